The member list on the invite screen can end up with the same members twice. Every successful response with a page number above 1 is appended to the list, even when that page has already been merged. This happens when a "load more" is triggered twice or when a response comes back late. The list then shows duplicated rows and the stored page counters move backwards or repeat. A repeated page should leave the list and the page counters as they are. The activity should still hear that loading finished, so its list and loading state stay correct.

When a query succeeds, the callback caches the users of the returned page and writes the page count and current page into the activity. It then reads the current page back to decide what to do with the list. Page 1 replaces the list, any higher page is appended with addAll, and anything else clears it. After that it sends MSG_NO_RESULT or MSG_LOAD_SUCCESS depending on whether the list is empty. Nothing in this flow compares the incoming page with what the activity already holds. The stored current page is overwritten before anyone looks at it.

That ordering causes the problem. Suppose the activity holds pages 1 and 2, ten members each, and its stored current page is 2. If a second response for page 2 arrives, the present code sets the current page to 2 again and appends the same ten members, so the list holds 30 entries with ten duplicates. A late answer for page 2 arriving after page 3 is worse. It also sets the stored current page back to 2, so the next "load more" probably asks for page 3 a second time. The comment that insists the page be stored before the branch explains why the old value is lost. By the time the branch runs, the page that was merged last is gone.

The fix is to read the stored current page before it is overwritten, and to treat any incoming page above 1 that is not beyond it as already merged. Such a page is skipped completely. The list is not touched, and neither the page count nor the current page is written. Page 1 is always accepted, because it is what a refresh asks for and it rightly replaces the list. The clearing branch for page 0 and below also stays as it is. Only the appending case gains the new check.

I move the whole merge, the two counter writes and the three-way branch, into a private helper that takes the parsed page. The helper can then return early for a stale page without deeply nested conditions in onSuccess. onSuccess keeps its current shape: parse, log, cache users, merge, report. The rule for merging pages sits in one place with its own short description. The helper logs the skipped page through LogUtils.d, the logger this callback already uses, so the case can be traced.

I consider comparing members and dropping those already in the list. That relies on how Member defines equality, which this callback does not know. It would also quietly hide an out-of-order response instead of ignoring it. Comparing page numbers uses only values the callback already reads and writes. I also consider requiring the incoming page to be exactly one past the stored page. That would reject a gap as well, but if the activity ever skips ahead on purpose, the list would stop growing. "Not beyond the last merged page" is the narrower rule and covers the repeats that actually produce duplicates.

The rule rests on an assumption that still has to be checked. The activity probably leaves its current page alone until the response sets it, and requests the stored page plus one. If it bumped the counter before sending the request, every genuine next page would look like a repeat and be ignored. The existing flow, which writes the current page from the response, suggests the activity relies on the callback for this. I still want to confirm it where the activity builds the request.

Users are still cached for every successful response, including skipped pages. That stays harmless because caching the same users again changes nothing visible, and it keeps the caching step unconditional as its comment says. The result message is still chosen from the list after the merge step. For a skipped page the list is unchanged, so the activity gets MSG_LOAD_SUCCESS when it already has members and can stop its loading indicator. The comment on that check and the header comment need to mention the skipped case. The comment about storing the page before the branch moves into the helper in a form that still holds.

To take the example again: holding pages 1 and 2 with stored current page 2, a repeated page 2 now leaves 20 members and a stored page of 2, and MSG_LOAD_SUCCESS is sent. A fresh page 3 is still appended, giving 30 distinct members and a stored page of 3. A refresh returning page 1 with five members still replaces the list with those five, whatever page was stored before.

A test should cover four cases. A repeated page above 1 leaves the list size and both counters unchanged and still reports success. The next page in order is appended and advances the counters. Page 1 always replaces the list, even when the stored page is higher. Page 0 still clears the list and yields MSG_NO_RESULT.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a tribe member query for InviteTribeMemberActivity. It parses a page of
  * Members, caches their users and stores the page counters, then replaces, extends or clears the
- * activity's member list by page number. The activity is told the outcome through UIHandler:
- * MSG_NO_RESULT for an empty list, MSG_LOAD_SUCCESS otherwise, MSG_SERVER_ERROR with the server
- * message when the result is rejected, and MSG_NETWORK_ERROR when the request fails.
+ * activity's member list by page number. A later page that is not beyond the last merged page is
+ * a repeated response and leaves both the list and the page counters untouched. The activity is
+ * told the outcome through UIHandler: MSG_NO_RESULT for an empty list, MSG_LOAD_SUCCESS
+ * otherwise, MSG_SERVER_ERROR with the server message when the result is rejected, and
+ * MSG_NETWORK_ERROR when the request fails.
  */
 package unnamed;
 
@@ -39,22 +41,10 @@
             Page<Member> page = resultSet.getData();
             // Users are cached before any message reaches the activity.
             UserManager.cacheUserWithMemberList(page.getData(), InviteTribeMemberActivity.getUserDao(activity));
-            InviteTribeMemberActivity.setPageCount(activity, page.getPageCount());
-            // The current page must be stored before the branch below, because that branch reads
-            // it back from the activity.
-            InviteTribeMemberActivity.setCurrentPage(activity, page.getCurrentPage());
-            // For example, currentPage 2 appends its members after those of page 1, and
-            // currentPage 0 empties the list.
-            if (InviteTribeMemberActivity.getCurrentPage(activity) == 1) {     // first page
-                InviteTribeMemberActivity.setMemberList(activity, page.getData());
-            } else if (InviteTribeMemberActivity.getCurrentPage(activity) > 1) {  // other page
-                InviteTribeMemberActivity.getMemberList(activity).addAll(page.getData());
-            } else {    // no page
-                InviteTribeMemberActivity.getMemberList(activity).clear();
-            }
+            mergePage(page);
 
-            // This is checked after the merge, so an empty later page still reports success when
-            // earlier members exist.
+            // This is checked after the merge, so an empty or repeated later page still reports
+            // success when earlier members exist.
             if (InviteTribeMemberActivity.getMemberList(activity) == null || InviteTribeMemberActivity.getMemberList(activity).size() == 0) {
                 UIHandler.sendEmptyMessage(InviteTribeMemberActivity.MSG_NO_RESULT, activity);
             } else {
@@ -69,6 +59,33 @@
         }
     }
 
+    /**
+     * 合并分页数据
+     */
+    private void mergePage(Page<Member> page) {
+        // The last merged page must be read before it is overwritten below.
+        int previousPage = InviteTribeMemberActivity.getCurrentPage(activity);
+        int currentPage = page.getCurrentPage();
+        if (currentPage > 1 && currentPage <= previousPage) {
+            // This page has already been merged; appending it again would duplicate its members
+            // and move the page counters backwards.
+            LogUtils.d("ignore repeated page " + currentPage + ", last merged page " + previousPage);
+            return;
+        }
+
+        InviteTribeMemberActivity.setPageCount(activity, page.getPageCount());
+        InviteTribeMemberActivity.setCurrentPage(activity, currentPage);
+        // For example, currentPage 2 appends its members after those of page 1, and
+        // currentPage 0 empties the list.
+        if (currentPage == 1) {     // first page
+            InviteTribeMemberActivity.setMemberList(activity, page.getData());
+        } else if (currentPage > 1) {  // other page
+            InviteTribeMemberActivity.getMemberList(activity).addAll(page.getData());
+        } else {    // no page
+            InviteTribeMemberActivity.getMemberList(activity).clear();
+        }
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         UIHandler.sendEmptyMessage(InviteTribeMemberActivity.MSG_NETWORK_ERROR, activity);
